The common friends list can only be opened in full: a screen creating the fragment can say whose shared friends to list, but not how many. A screen that wants a short preview, say the first few shared friends beside other content, gets every page the list loads.

Let a screen ask for at most a given number of common friends when it creates the fragment. The cap should hold across pages, start afresh when the list reloads from the first page, and survive the fragment being recreated. Screens that give no number must keep the full list.

Today the fragment has a single factory, newInstance, and the only thing it accepts is the person id. That id goes into the arguments bundle under KEY_PERSON_ID and is read back in initVariables. When results arrive, bindFriendList hands friendList straight to bindFriendData together with the presenter's first-page flag. Nothing on that route knows about a quantity, so a screen that wants only a handful of shared friends has no way to say so, and whatever the presenter delivers ends up in the list.

The natural place for the option is next to the person id. The arguments bundle is what Android gives back when it recreates a fragment, so a maximum stored there comes back together with the id, whereas a setter on the instance would be forgotten after recreation. I therefore want a second newInstance that takes the id and a maximum. The one-argument form stays and delegates with a value meaning "no limit". CommonFriendListActivity returns newInstance(mPersonId), and that call has to compile and give the full list exactly as it does now.

For the "no limit" value I choose 0, and I treat anything at or below it the same way. A cap of zero friends would be a pointless list, and it would also make a person with shared friends look as if there were none. Reading the new key with 0 as its default also means a bundle that carries only the person id, such as one saved before the option existed, behaves as unlimited. The factory's comment should state this rule, because a caller could otherwise expect 0 to mean an empty list.

The cap itself belongs in bindFriendList, the point where the results pass on their way to the screen. Trimming each page on its own would be wrong: with a maximum of 5, a second page would add five more people. So the fragment has to remember how many friends it has already passed on, and each page may only contribute what is left of the maximum. That running count returns to zero whenever the presenter says the results are a first page, since that is the same flag that makes bindFriendData treat them as a refresh. I read the flag once and use it for both purposes, so the two cannot disagree.

Two examples show the difference. With a maximum of 5 and a first page of 20 people, the present code, which has no notion of a maximum, binds all 20; afterwards the first 5 are bound and the count stands at 5. With a maximum of 30 and two pages of 20, today 40 people are bound; afterwards the first page goes through whole, the second contributes 10, and any later page contributes an empty list. Without a maximum, both cases bind the same list object that arrived, just as now.

I considered refusing to ask for another page once the maximum is reached. That would save a request, but the base class probably waits for an answer to each page it asks for, and staying silent could leave its loading state hanging. Answering at once with an empty list from inside the request might instead change the list while it is still scrolling. Letting the page come back and binding none of it keeps the usual order of events. The base class probably meets an empty last page already, when the number of friends is an exact multiple of the page size, though that should be checked. The cost is some requests whose results are discarded.

A few edge cases follow from the arithmetic. The number taken is the smaller of the page size and the remainder, and the count grows by exactly that number, so the remainder never drops below zero and the sublist bounds stay valid. A first page with at least one person always yields at least one under a positive maximum, so the cap can never bring up the "no common friends" message by mistake. A null list is passed along untouched, as it is today.

When I do trim, I hand on a fresh ArrayList and not the sublist view. A view stays tied to the list it came from, and if the presenter or the adapter later changed either one, the view could fail when read. Copying a few references is cheap, and it happens only when a maximum is set.

Tests should pin down the running total over several pages, including a page that straddles the maximum and one that arrives after it is used up. They should also check that a fresh first page after a full run shows the maximum again, that the one-argument factory and a maximum of 0 both pass every page through unchanged, and that the maximum is still honoured when the fragment is rebuilt from its arguments.

@@ -15,6 +15,7 @@
 import com.renrilin.pyyx.presenter.friend.IFriendListView;
 import com.renrilin.pyyx.user.api.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFriendListFragment extends BaseFriendListFragment implements IFriendListView{
@@ -22,18 +23,35 @@
     private CommonFriendPresenter mCommonFriendPresenter;
 
     private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_MAX_COUNT = "maxCount";
+
+    private static final int NO_LIMIT = 0;
 
     private long mPersonId;
 
+    private int mMaxCount = NO_LIMIT;
+
+    // Friends handed to the list since the last first page; only kept up when there is a limit.
+    private int mBoundCount;
+
     /**
-     * Stores the person id in the arguments and sets the user-visible hint to true before
-     * returning the fragment.
+     * Creates a fragment that lists every common friend of the person.
      */
     public static CommonFriendListFragment newInstance(long personId) {
+        return newInstance(personId, NO_LIMIT);
+    }
+
+    /**
+     * Stores the person id and the limit in the arguments and sets the user-visible hint to true
+     * before returning the fragment. At most maxCount common friends are listed, over all pages
+     * together; 0 or less means no limit.
+     */
+    public static CommonFriendListFragment newInstance(long personId, int maxCount) {
         CommonFriendListFragment fragment = new CommonFriendListFragment();
         fragment.setUserVisibleHint(true);
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_PERSON_ID, personId);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,6 +60,7 @@
     protected void initVariables(Bundle arguments) {
         // Reads from getArguments() rather than the parameter; a missing id falls back to 0.
         mPersonId = getArguments().getLong(KEY_PERSON_ID, 0);
+        mMaxCount = getArguments().getInt(KEY_MAX_COUNT, NO_LIMIT);
     }
 
     @Override
@@ -67,7 +86,24 @@
     public void bindFriendList(List<Person> friendList) {
         // The presenter's first-page flag decides whether the helper treats these results as a
         // refresh.
-        bindFriendData(mCommonFriendPresenter.isFirstPage(), friendList);
+        boolean isFirstPage = mCommonFriendPresenter.isFirstPage();
+        bindFriendData(isFirstPage, limitFriends(isFirstPage, friendList));
+    }
+
+    /**
+     * Cuts a page down to what is left of the limit. Once the limit is used up, later pages come
+     * back empty, so the base class still gets an answer to each page it asked for.
+     */
+    private List<Person> limitFriends(boolean isFirstPage, List<Person> friendList) {
+        if(isFirstPage){
+            mBoundCount = 0;
+        }
+        if(mMaxCount <= NO_LIMIT || friendList == null){
+            return friendList;
+        }
+        int count = Math.min(friendList.size(), mMaxCount - mBoundCount);
+        mBoundCount += count;
+        return new ArrayList<Person>(friendList.subList(0, count));
     }
 
     @Override
